Tapping a challenge card can open the wrong challenge. The tap goes through the login check, but the challenge to show is only looked up once the resulting action runs. If the card has been reused for another challenge in the meantime, for example because the list was refreshed or scrolled while the user was logging in, the modal opens for that other challenge.

A tap should always open the challenge that the card showed when it was tapped, however late the action runs. What the modal receives should otherwise stay as it is today.

The click listener on a card passes an anonymous `Action` to `LoginGuard.requireLogin`, and everything about opening the modal happens inside that action's `execute`. This includes the read of `challenge!!`, which is a mutable property of the view holder. The tap itself records nothing about which challenge the user chose. It only records which holder was touched.

That would be harmless if `execute` always ran inside the click. The shape of the call suggests otherwise, because a guard that takes an `Action` probably runs it at once for a logged-in user and keeps it until login has finished for everybody else. I still have to check this in `LoginGuard`, but the adapter should not depend on the answer. The existing comment beside the read says that it happens at tap time, which is only true in the immediate case.

The holder can change between the tap and `execute`, because `onBindViewHolder` assigns `holder.challenge` every time the holder is bound. A refresh of the list after login is a likely trigger, and so is any layout that recycles the card. The action then follows the property to its newest value, although the user chose the previous one.

Here is a concrete case. A holder is bound to a challenge titled "Morning Walk", and a user who is not logged in taps it. While login is pending, the same holder is bound to "Photo Hunt". When `execute` runs under the present lines, `challenge!!.toString()` is evaluated on "Photo Hunt", so the "challenge" extra describes a card that the user never touched. Under the new lines the listener has already read "Morning Walk" into `tapped`, and the extra is built from that object.

The simple case gives the same result both ways. If the holder is bound to "Morning Walk" and the action runs immediately, the property and the captured value are the same object. The extras `hide_toolbar`, `hide_status_bar`, `feature_id` and `challenge` then carry what they carry now, and the level is set in the same way.

The smallest repair is a local `val` in the listener, with the anonymous action left where it is. It would be correct, but the deferred code would still sit inside the holder with the mutable `challenge` property in scope under the obvious name. A later change could easily read the property again and bring the fault back. I prefer to move the deferred work out of the holder, so that the property is not reachable by accident.

So I split the path into three parts at adapter level. `openAfterLogin` takes the tapped challenge and calls the guard, `OpenChallengeAction` holds that challenge until the guard runs it, and `modalIntent` builds the intent. `OpenChallengeAction` is an inner class of the adapter and not of the holder. The only challenge it can name directly is its own constructor parameter, which is a `val`.

The move has a useful side effect. The anonymous action today reads the holder's property, so it keeps the holder and its card views reachable for as long as the guard keeps the action. The new action refers to the adapter and one challenge only. The adapter still holds the context, so this does not remove every long-lived reference, but a pending login no longer needs a particular card.

Another option is to install a new click listener on every bind, closing over the challenge being bound. That also fixes the choice at tap time, but it allocates a listener per bind and puts tap handling into the binding code. The holder already has a property that is correct at the moment of the tap, so one listener per holder is enough if it reads that property at the right time.

I also considered converting the challenge to its string at tap time and keeping only the string. That would freeze the content as well as the identity of the challenge. Today the conversion happens when the intent is built, so any update made to the same object during login is included. I keep that timing: the tap decides which challenge is opened, and `modalIntent` calls `toString()` when the action runs.

The `!!` stays, but it now runs in the listener and not in `execute`. A click on a holder that has never been bound would therefore throw at the click, before the guard is asked. A card on screen has been bound, so I do not expect this to matter in use, and a silent return would only hide a programming error. The documentation on the property remains right about the throw, and I extend it to say that each tap reads the value once.

Two taps with a rebind between them should be independent. If the first tap is on "Morning Walk" and the second comes after the holder shows "Photo Hunt", each tap creates its own `OpenChallengeAction` with its own challenge. Whether the guard runs both, or only the latest, is its own decision and does not change here. Rebinding must still update `holder.challenge`, because the next tap depends on it, and I add a comment there to separate the two roles.

Nothing changes for code that uses the adapter. `ChallengesFragment` keeps a `ChallengeAdapter` field, and the new members are private, so it has nothing to adapt to. The holder's `challenge` property keeps its name, type and setter. The file's opening comment does have to change, because it describes the present behaviour by saying that the modal opens for the challenge last bound to the card.

A test should hold back the action, since an immediate run cannot tell the two versions apart. It should bind a holder to one challenge, click it, capture the `Action` given to the guard, bind the same holder to a second challenge, and only then call `execute`. The started intent must carry the first challenge's string under "challenge" and the adapter's feature id under "feature_id". A further click on the rebound holder must lead to the second challenge, which shows that the captured value does not outlive its own tap.

@@ -1,9 +1,10 @@
 /*
  * Shows each challenge of a ChallengeList as a card in a RecyclerView, with its title and, when it
  * has one, its cover image. A tap on a card goes through LoginGuard for the adapter's level. Once
- * the action runs, it opens ChallengeModalActivity for the challenge last bound to that card and
- * passes the feature id and the challenge as a string. Colors come from one ColorTheme built for
- * the same level and shared by every holder.
+ * the action runs, it opens ChallengeModalActivity for the challenge the card showed when it was
+ * tapped, even if the card has been bound to another one since, and passes the feature id and the
+ * challenge as a string. Colors come from one ColorTheme built for the same level and shared by
+ * every holder.
  */
 package io.aida.plato.activities.challenges
 
@@ -50,6 +51,8 @@
         val challenge = challenges[position] as Challenge
         var title = challenge.title
         holder.titleView.text = title
+        // Decides what later taps open. An open that is already waiting for login keeps the
+        // challenge it was requested for.
         holder.challenge = challenge
 
         // Recycled holders keep the previous card's visibility, so both branches set it; GONE
@@ -67,11 +70,37 @@
         return ChallengeViewHolder(view)
     }
 
+    /**
+     * Hands the opening of the modal to LoginGuard. The tapped challenge is passed by value of the
+     * reference, not looked up through a holder, because the holder may be bound to a different
+     * challenge by the time the action runs.
+     */
+    private fun openAfterLogin(tapped: Challenge) {
+        LoginGuard.requireLogin(context, level, OpenChallengeAction(tapped))
+    }
+
+    /**
+     * Builds the intent that shows the given challenge in ChallengeModalActivity.
+     */
+    private fun modalIntent(challenge: Challenge): Intent {
+        val intent = Intent(context, ChallengeModalActivity::class.java)
+        val builder = IntentBuilder(intent)
+        builder.setLevel(level)
+        builder.putBoolean("hide_toolbar", true)
+        builder.putBoolean("hide_status_bar", true)
+        builder.putString("feature_id", featureId)
+        builder.putString("challenge", challenge.toString())
+        builder.build()
+        // The intent returned here is the same object that was handed to IntentBuilder.
+        return intent
+    }
+
 
     inner class ChallengeViewHolder(itemView: View) : ViewHolderBase(itemView) {
         /**
          * Set only in onBindViewHolder; the click handler dereferences it with !!, so a tap before
-         * the first bind would throw.
+         * the first bind would throw. Each tap reads it once and hands the value on, so a later
+         * bind cannot change what that tap opens.
          */
         var challenge: Challenge? = null
         val titleView: TextView
@@ -85,25 +114,10 @@
             this.cardView = itemView.findViewById(R.id.card)
             this.coverView = itemView.findViewById<View>(R.id.cover) as CoverImageView
             itemView.setOnClickListener {
-                // Opening the modal is handed to LoginGuard as an Action; the intent is built only
-                // when execute runs.
-                LoginGuard.requireLogin(context, level, object : Action {
-                    override fun execute() {
-                        val intent = Intent(context, ChallengeModalActivity::class.java)
-                        val builder = IntentBuilder(intent)
-                        builder.setLevel(level)
-                        builder.putBoolean("hide_toolbar", true)
-                        builder.putBoolean("hide_status_bar", true)
-                        builder.putString("feature_id", featureId)
-                        // Reads the holder's challenge at tap time, so after recycling it sends
-                        // the challenge bound most recently.
-                        builder.putString("challenge", challenge!!.toString())
-                        builder.build()
-                        // The intent started here is the same object that was handed to
-                        // IntentBuilder.
-                        context.startActivity(intent)
-                    }
-                })
+                // Read during the tap itself, while the card still shows what the user touched;
+                // the action may run after this holder has been bound again.
+                val tapped = challenge!!
+                openAfterLogin(tapped)
             }
             // Styling runs once per holder at creation, not on each bind, because it depends only
             // on the shared theme.
@@ -124,4 +138,15 @@
 
         }
     }
+
+    /**
+     * Opens the modal for one fixed challenge. It belongs to the adapter and not to a holder, so
+     * while it waits for login it neither follows a recycled card nor keeps its views alive.
+     */
+    private inner class OpenChallengeAction(private val challenge: Challenge) : Action {
+        override fun execute() {
+            // The intent is built only now, so it carries the challenge's current content.
+            context.startActivity(modalIntent(challenge))
+        }
+    }
 }
